Loading, showing and closing an ad always call methods named `Load`, `ShowAd` and `CloseAd`, with fixed arguments. Provider descriptors can already describe account init and ad init as sequences of method calls with placeholders, and they can rename the login method. There is no such option for the later ad steps, so an SDK with different ad method names or signatures cannot be added through a descriptor alone. Every such call fails with a NoSuchMethodException error event. Descriptors should be able to describe these three steps too, and existing descriptors should behave exactly as they do today.

Today the ad flow is split in two. Setting up the ad object is data-driven: `init_ad` creates `ad_class` and runs the `ad_init` array through `operations`, so a descriptor can name any method and pass the activity, the application, config values or a listener proxy. The next three steps are hard-coded. `load_ad` calls `invoke(ad, "Load", placement, listener(...))`. `show_ad` calls `invoke(ad, "ShowAd", placement)`. `close_ad` calls `invoke(ad, "CloseAd")`. `invoke` looks for a public method with that exact name and arity and throws `NoSuchMethodException` when it finds none. So an SDK that names its loader differently, or wants the activity before the placement, can only be supported by a code change. On such an SDK, `request` catches the exception and emits an error event with code -1 and the exception's text.

The descriptor format already points toward a fix. Account actions can rename methods with keys like `login_method`, `pay_method` and `logout_method`. Init steps can give whole call sequences. For ads I prefer sequences to mere method renames, because renaming alone does not help when the argument order or count differs. `operations` already handles both. So I give descriptors three optional keys, `ad_load`, `ad_show` and `ad_close`, each an array in the same shape as `ad_init`. When a key is present its sequence runs in place of the default call. When it is absent the code takes exactly the path it takes now.

One part of `operations` does not fit yet. Its `$listener` placeholder builds a proxy with an empty placement. That is right for account init and ad init, but a load listener must know its placement. The listener filters check `channel:load_ad:placement` and `channel:show_load:placement`, and `onSuccess` adds `channel:placement` to `loaded`. A load listener with the wrong placement would have every callback dropped as stale. A descriptor also needs some way to pass the placement id itself as an argument, and today a literal `"$placement"` would just arrive as that string.

So I give `operations` a placement parameter. A new `$placement` placeholder passes the placement, and `$listener` builds its proxy with that placement. To keep the two existing callers untouched, the old six-argument form stays and delegates with an empty placement. The proxies for account init and ad init therefore get the same empty placement as now. The operation id still comes from `config.optString("operation_id")`. For `load_ad` that is the same value the branch stores under `channel:load_ad:placement` and passes to the default listener today. A proxy from an `ad_load` sequence therefore passes the load filter just as the default one does.

Take an example. Suppose a descriptor has `ad_load` set to `[{"method":"loadRewarded","args":["$activity","$placement","$listener"]}]`, and a request arrives with `placement_id` "p1" and `operation_id` "7" on an SDK that has no `Load`. Today `invoke` throws, and Godot gets an error event for `load_ad` with code -1, placement "p1", operation id "7" and a message naming the missing `Load` method. With the new option, `loadRewarded(activity, "p1", proxy)` runs, where the proxy was built as `listener(channel, "IADListener", "load_ad", "p1", "7")`. Its `onSuccess` puts `channel:p1` into `loaded`, and the following `show_ad` can consume that flag.

Now the same request on a descriptor without `ad_load`. It still calls `Load("p1", listener)`, with the listener built from the same arguments as before, so existing providers see no change. The same holds for `show_ad` and `close_ad`: without the keys, `ShowAd(placement)` and `CloseAd()` are called as now. The "submitted" events after them keep their texts, and every `require` stays in its place and order.

For `show_ad`, the state handling around the call stays where it is. The `loaded.remove` check, the copy of the load id into `show_load`, the watch id and the clearing of `show_shown` all happen before the sequence runs. Show callbacks still arrive on the load listener, which sees `showLoad` and reports as `show_ad` with the watch id. A `$listener` inside `ad_show` would be a proxy with action `show_ad`. It passes no session filter, its `onShown` is always dropped because `showLoad` is false for it, and its other callbacks would go out as plain `show_ad` events carrying the request's operation id. I note in a comment that show sequences normally take no `$listener`, rather than adding special rules for that case.

For `close_ad`, the epoch increment, the `ads.remove` when the ad never became ready, and the key and flag clearing all still happen before the `require`. The sequence takes the place of `CloseAd()` only after `ad != null` holds. I pass the request's placement, which may be empty, so an SDK whose close call takes a placement can use `$placement`. A `$listener` there would be built after the epoch increment, so its callbacks are not dropped as stale.

There is one behavioural edge. A descriptor that today passes the literal string `"$placement"` as an argument would now get the placement instead. That seems very unlikely, since the value looks like a placeholder, but I mention it. The placeholder check runs before the `$config.` prefix test, and the two do not overlap. Errors thrown inside a sequence propagate out of `operations` the same way `invoke` errors do, so the catch in `request` still produces the same error event. The `InvocationTargetException` unwrapping still applies.

I also update the comments that the new option would make wrong. The class header says the SDK calls come from descriptors, but it lists a fixed ad order without saying which calls happen. I add that the three steps may be described by the descriptor. The `operations` comment has to mention the placement, and the `load_ad` and `show_ad` branch comments need to say when the default call is replaced. The readiness comments on `loaded` and the session keys stay true, because the sequences reuse the same listener and keys.

A test should cover three things. First, a descriptor without the new keys still calls `Load`, `ShowAd` and `CloseAd` with the same arguments. Second, an `ad_load` sequence with `$placement` and `$listener` calls the named method with the placement and a proxy. That proxy's `onSuccess` must mark the placement loaded, and after a `show_ad` its `onClose` must come out as a `show_ad` event with the watch operation id. Third, a sequence naming a missing method still produces an error event with code -1 and the request's placement and operation id.

@@ -6,7 +6,9 @@
  * proxies built by listener. These proxies drop stale callbacks using per-channel epoch counters
  * and active operation ids, update the shared readiness sets, and report every outcome as a JSON
  * string on the single sdk_event signal. Ads follow a fixed order per placement: init_ad, then
- * load_ad, then show_ad.
+ * load_ad, then show_ad. By default load_ad, show_ad and close_ad call the ad object's Load, ShowAd
+ * and CloseAd methods; a descriptor may replace each of them with an ad_load, ad_show or ad_close
+ * call sequence in the same shape as ad_init, where "$placement" passes the request's placement.
  */
 package com.belletec.godot;
 
@@ -137,14 +139,23 @@
     }
 
     /**
+     * Runs the sequence with an empty placement, as account init and ad init need.
+     */
+    private void operations(Object owner, JSONArray operations, String channel, String action,
+            JSONObject config, String defaultListener) throws Exception {
+        operations(owner, operations, channel, action, config, defaultListener, "");
+    }
+
+    /**
      * Each array entry holds a "method" name and optional "args" placeholders, and entries are
      * invoked in array order. For example, args ["$activity", "$config.app_id", "$listener"]
      * become the activity, the config's app_id string (empty if absent) and a new proxy for
-     * defaultListener. That proxy carries the config's operation id, so its callbacks match the
-     * entry request stored.
+     * defaultListener. That proxy carries the config's operation id and the given placement, so
+     * its callbacks match the entry request stored. "$placement" becomes the placement itself,
+     * for example "p1" in ["$placement", "$listener"].
      */
     private void operations(Object owner, JSONArray operations, String channel, String action,
-            JSONObject config, String defaultListener) throws Exception {
+            JSONObject config, String defaultListener, String placement) throws Exception {
         String operationId = config.optString("operation_id");
         for (int index = 0; index < operations.length(); index++) {
             JSONObject operation = operations.getJSONObject(index);
@@ -154,7 +165,8 @@
                 String placeholder = rawArguments.getString(argument);
                 if (placeholder.equals("$activity")) arguments[argument] = getActivity();
                 else if (placeholder.equals("$application")) arguments[argument] = getActivity().getApplication();
-                else if (placeholder.equals("$listener")) arguments[argument] = listener(channel, defaultListener, action, "", operationId);
+                else if (placeholder.equals("$listener")) arguments[argument] = listener(channel, defaultListener, action, placement, operationId);
+                else if (placeholder.equals("$placement")) arguments[argument] = placement;
                 else if (placeholder.startsWith("$config.")) arguments[argument] = config.optString(placeholder.substring(8));
                 else arguments[argument] = placeholder;
             }
@@ -477,7 +489,13 @@
                         // Clears any earlier loaded flag; only the new listener's onSuccess sets
                         // it again.
                         loaded.remove(channel + ":" + placement);
-                        invoke(ad, "Load", placement, listener(channel, "IADListener", action, placement, config.optString("operation_id")));
+                        // A descriptor's ad_load sequence replaces the default Load(placement,
+                        // listener) call. Its "$listener" proxies are load listeners for this
+                        // placement with this request's operation id, so the load and show
+                        // sessions track them exactly as they track the default listener. Without
+                        // a "$listener" in the sequence no load result can arrive.
+                        if (descriptor.has("ad_load")) operations(ad, descriptor.getJSONArray("ad_load"), channel, action, config, "IADListener", placement);
+                        else invoke(ad, "Load", placement, listener(channel, "IADListener", action, placement, config.optString("operation_id")));
                     }
                     case "show_ad" -> {
                         // loaded.remove returns true only if the flag was present and also
@@ -490,7 +508,12 @@
                         // watch_operation_id defaults to this request's operation id.
                         activeOperations.put(channel + ":show_watch:" + placement, config.optString("watch_operation_id", operationId));
                         activeOperations.remove(channel + ":show_shown:" + placement);
-                        invoke(ad, "ShowAd", placement);
+                        // A descriptor's ad_show sequence replaces the default ShowAd(placement)
+                        // call. Show callbacks still arrive on the load listener, so the sequence
+                        // normally takes no "$listener"; one given here reports as show_ad with
+                        // this request's operation id and never reports onShown.
+                        if (descriptor.has("ad_show")) operations(ad, descriptor.getJSONArray("ad_show"), channel, action, config, "IADListener", placement);
+                        else invoke(ad, "ShowAd", placement);
                         event(channel, action, "submitted", 0, "已请求展示广告", null, placement, operationId);
                     }
                     case "close_ad" -> {
@@ -505,7 +528,11 @@
                                 || key.startsWith(channel + ":show_shown:"));
                         loaded.removeIf(key -> key.startsWith(channel + ":"));
                         require(ad != null, "请先初始化广告");
-                        invoke(ad, "CloseAd");
+                        // A descriptor's ad_close sequence replaces the default CloseAd() call.
+                        // "$placement" passes the request's placement_id, which may be empty, and
+                        // a "$listener" is created after the epoch increment, so it stays current.
+                        if (descriptor.has("ad_close")) operations(ad, descriptor.getJSONArray("ad_close"), channel, action, config, "IADListener", placement);
+                        else invoke(ad, "CloseAd");
                         event(channel, action, "submitted", 0, "已调用关闭广告", null);
                     }
                     case "logout" -> {
